When a seller opens an existing listing for editing, the region picker ignores the listing's region and starts at the first province, city and district. Confirming without scrolling silently replaces the correct address with an unrelated one. The picker should open at the region the listing currently has, and still reopen at the last choice after a new pick. The address line has related faults in edit mode: the "choose region" hint stays beside a filled-in address, and a missing city or district name appears as the word "null". Only the names that exist should be shown.

The region on this screen is held twice. The ids provinceId, cityId and areaId say what has been chosen, and mOptions1, mOptions2 and mOptions3 say where the picker wheels stood when it was chosen. The comment on the position fields promises that the picker reopens at the previous choice, and within a single session on a new listing that holds.

Edit mode breaks the promise. The only place the three positions are assigned is the confirm callback inside setProvinceData. setDetailsInfo copies the listing's ids into the fields, as its comment says, but it has no positions to copy, since the listing carries ids and names and not wheel indexes. The positions therefore stay at the int default of zero while the ids name a real region.

Take region data whose provinces have ids 110000, 120000 and 440000 in that order, and a listing with province 440000, city 440300 second in that province's list, and district 440305 fourth in that city's list. Under the present lines setSelectOptions receives 0, 0, 0, so the wheels show province 110000 and its first city and district. If the user only wanted to look and presses confirm, the callback writes 110000 into provinceId and takes the city and district from that first branch. The listing has moved to another province and nothing warns about it.

With the same data, what I want is for setSelectOptions to receive 2, 1, 3. Confirming without scrolling then goes through the same callback, reads 440000, 440300 and 440305 back out of the tree, and leaves the ids exactly as they were. That round trip is the property that matters: opening the picker and confirming it untouched must not change a known region.

One option is to fill the positions when the listing is loaded. That does not work at that moment, because turning an id into an index needs the province tree, and the tree only arrives with the bean given to setProvinceData. Filling the old fields there, only when they are still unset, would need a way to tell "unset" from "first entry", and zero means both.

So I drop the stored positions and let the ids be the single record of the choice. Each time setProvinceData builds the picker, it looks the ids up in the tree it has just been handed and uses the resulting indexes. This covers a listing being edited and a region picked a moment ago with one rule, and there is no second copy left to fall out of step. It also means that if the region data ever comes back in a different order, the picker still follows the region and not a stale index.

The lookup goes level by level. findSelectedPositions starts from three zeros and searches the provinces for provinceId; on a match it records that index, then asks for the city within that province and the district within that city. I keep the city and district searches in small methods of their own, since each has to cope with a missing list, just as the callback already does with its null and size checks.

The type of the nested entries is not named in this code; they are only reached through getList().get(...). I keep to that style in the two searches and call only getAreaId and getList on them, which the callback already does. The cost is a linear scan of three short lists each time the picker opens, and that is negligible next to building the picker itself.

The fallbacks need care. On a fresh listing provinceId is 0, no province should carry that id, and the result is 0, 0, 0, which is what the picker gets today. The information fragment starts this screen without extras, so that is its path. If the province matches but the city does not, the city index is 0 and the district search runs in that first city, where it most likely finds nothing and also yields 0. The user then at least lands in the right province.

The callback stores -1 for cityId or areaId when the chosen province or city has no entry at that level. Such a value should match no real id, so the lookup falls back to 0 for that level, the only sensible position on a wheel with nothing to choose. I leave the -1 convention alone, because turning it into a validation failure would probably make regions without districts impossible to publish. I do note it in the comment on the id fields, since the ids now carry more weight.

The address line in edit mode suffers from the same split between the two paths. The callback clears tv_select_address_text once it shows an address, but setDetailsInfo only sets tv_select_address, so whatever hint the layout puts in the other view stays next to a complete address. Both paths should do the same thing, so I give them one method, showRegion, that writes the address and clears the hint.

That method also deals with absent names. The present String.format with three %s markers prints a null argument as the word "null", so a listing with province name "海南省" and null city and district names is shown as "海南省nullnull". A listing saved with -1 ids probably comes back in about that shape, though what the server returns for it still has to be checked. With showRegion, empty or null parts are skipped and the same listing reads "海南省". If all three names are absent, both views are left as the layout has them, so the hint remains where it is still useful.

In the callback the visible outcome is the same as before for ordinary data: province, city and district names are joined in order, or only the province name when there is no city list. The StringBuilder moves into showRegion, and the callback just keeps the names it finds in cityName and areaName, which start empty. The ids are still assigned in the same branches, so what the publish step reads from them after a pick does not change.

A test should pin down the round trip: start the screen with a listing whose region is not first at any level, hand setProvinceData a small tree, confirm the picker without scrolling, and check that the address text is unchanged. A second should pick a different region and open the picker again, to guard the reopening behaviour that now depends on the ids. Smaller cases worth having are a listing whose district is missing from the tree, a province with a null city list, and a listing with null city and district names, where the address must show the province alone and the hint must be empty.

@@ -4,8 +4,8 @@
  * the local type picker, to the presenter for region data (which calls back setProvinceData), or
  * to publishOrEdit. That method validates the fields and hands them to the presenter. The
  * presenter reports back through uploadImageSuccess, publishSuccess, editSuccess and onFailed. The
- * chosen region ids, the second-hand type and the picker indexes are held in fields shared between
- * the pickers and the publish step.
+ * chosen region ids and the second-hand type are held in fields shared between the pickers and the
+ * publish step. The region picker's opening position is looked up from those ids each time.
  */
 package com.jaldavan.dentist.information;
 
@@ -61,13 +61,9 @@
 
 
     /**
-     * Positions last chosen in the region picker; they are fed back to setSelectOptions so the
-     * picker reopens at the previous choice.
-     */
-    private int mOptions1, mOptions2, mOptions3;//省市区下标
-
-    /**
-     * Zero (the int default) means no region has been chosen yet, which publishOrEdit rejects.
+     * Zero (the int default) means no region has been chosen yet, which publishOrEdit rejects. A
+     * picked region that has no city or district entry stores -1 for that level. The region picker
+     * opens at the region these ids name.
      */
     private int provinceId;//省id
     private int cityId;//市id
@@ -143,8 +139,8 @@
 
     /**
      * Copies the listing's ids into the fields so validation passes without reopening the region
-     * picker. A comma-separated picture string such as "a.jpg,b.jpg" becomes a two-item image
-     * list.
+     * picker, and so that the picker opens at the listing's own region. A comma-separated picture
+     * string such as "a.jpg,b.jpg" becomes a two-item image list.
      */
     private void setDetailsInfo(InformationDetailsBean bean) {
         if (bean != null) {
@@ -155,7 +151,7 @@
             areaId = bean.getDistrict();
             et_content.setText(bean.getContent());
             tv_select_type_text.setText(SecondTypeBean.getName(bean.getSecondType()));
-            tv_select_address.setText(String.format("%s%s%s", bean.getProvinceName(), bean.getCityName(), bean.getDistrictName()));
+            showRegion(bean.getProvinceName(), bean.getCityName(), bean.getDistrictName());
             et_details_address.setText(bean.getAddress());
             et_name.setText(bean.getName());
             et_mobile.setText(bean.getMobile());
@@ -166,6 +162,25 @@
         }
     }
 
+
+    /**
+     * Shows the region names joined in order and clears the hint. Missing names are skipped, and
+     * when every name is missing both views are left as they are.
+     */
+    private void showRegion(String... names) {
+        StringBuilder sb = new StringBuilder();//选择的地址
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                sb.append(name);
+            }
+        }
+        if (sb.length() == 0) {
+            return;
+        }
+        tv_select_address.setText(sb.toString());
+        // The hint text is cleared once a real address is shown.
+        tv_select_address_text.setText("");
+    }
 
     @Override
     public void onClickUpload() {
@@ -327,22 +342,18 @@
 
     /**
      * Called by the presenter with the province beans plus parallel city-name and area-name lists.
-     * On confirm, the three positions map back into the province bean tree to rebuild the ids and
-     * the displayed address.
+     * The picker opens at the region named by the current ids. On confirm, the three positions map
+     * back into the province bean tree to rebuild the ids and the displayed address.
      */
     @Override
     public void setProvinceData(PickerProvinceBean bean) {
+        int[] positions = findSelectedPositions(bean.getProvinceBeans());
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            mOptions1 = options1;
-            // The indexes are stored so the next opening preselects this choice.
-            mOptions2 = option2;
-            mOptions3 = options3;
-
             ProvinceBean provinceBean = bean.getProvinceBeans().get(options1);
-            StringBuilder sb = new StringBuilder();//选择的地址
-            sb.append(provinceBean.getAreaName());
+            String cityName = "";
+            String areaName = "";
             provinceId = provinceBean.getAreaId();
             // City and area ids reset to -1 and are only replaced when the chosen index exists in
             // that province's or city's list.
@@ -351,16 +362,14 @@
             // Bounds are checked because a province may have a null or shorter city list. In that
             // case only the province name is shown.
             if (provinceBean.getList() != null && option2 < provinceBean.getList().size()) {
-                sb.append(provinceBean.getList().get(option2).getAreaName());
+                cityName = provinceBean.getList().get(option2).getAreaName();
                 cityId = provinceBean.getList().get(option2).getAreaId();
                 if (provinceBean.getList().get(option2).getList() != null && options3 < provinceBean.getList().get(option2).getList().size()) {
-                    sb.append(provinceBean.getList().get(option2).getList().get(options3).getAreaName());
+                    areaName = provinceBean.getList().get(option2).getList().get(options3).getAreaName();
                     areaId = provinceBean.getList().get(option2).getList().get(options3).getAreaId();
                 }
             }
-            tv_select_address.setText(sb.toString());
-            // The hint text is cleared once a real address is shown.
-            tv_select_address_text.setText("");
+            showRegion(provinceBean.getAreaName(), cityName, areaName);
         })
                 .setTitleText("选择城市")
                 .setCancelText("取消")
@@ -369,11 +378,61 @@
                 .setSubmitColor(ContextCompat.getColor(this, R.color.text_blue))
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setSelectOptions(mOptions1, mOptions2, mOptions3)
+                .setSelectOptions(positions[0], positions[1], positions[2])
                 .setLayoutRes(R.layout.view_pick, null)//添加自定义布局
                 .build();
         pvOptions.setPicker(bean.getProvinceBeans(), bean.getCityBeans(), bean.getAreaBeans());
         pvOptions.show();
+    }
+
+    /**
+     * Turns the current region ids into the province, city and area positions of the picker. A level
+     * whose id is not found, or not chosen yet, stays at the first entry.
+     */
+    private int[] findSelectedPositions(List<ProvinceBean> provinces) {
+        int[] positions = {0, 0, 0};
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean province = provinces.get(i);
+            if (province.getAreaId() == provinceId) {
+                positions[0] = i;
+                positions[1] = findCityPosition(province);
+                positions[2] = findAreaPosition(province, positions[1]);
+                break;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Position of cityId in the province's city list, or 0 when it is not there.
+     */
+    private int findCityPosition(ProvinceBean province) {
+        if (province.getList() == null) {
+            return 0;
+        }
+        for (int i = 0; i < province.getList().size(); i++) {
+            if (province.getList().get(i).getAreaId() == cityId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of areaId in the area list of the city at cityPosition, or 0 when it is not there.
+     */
+    private int findAreaPosition(ProvinceBean province, int cityPosition) {
+        // As in the picker callback, the city list or the area list may be null or too short.
+        if (province.getList() == null || cityPosition >= province.getList().size()
+                || province.getList().get(cityPosition).getList() == null) {
+            return 0;
+        }
+        for (int i = 0; i < province.getList().get(cityPosition).getList().size(); i++) {
+            if (province.getList().get(cityPosition).getList().get(i).getAreaId() == areaId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
